Let the member group switch off the mother card or the stored value on its own. Today the group's reset codes treat the two as a pair: the value code clears both, and no code clears just one. A cashier flow that wants to drop only the mother card has to reach into the group and handle that payment itself, and the same goes for stored value. We want reset to accept one further code for each of them, leaving the other's selection alone. The existing codes and numeric tags must keep clearing exactly what they clear now.

The group offers four reset codes today: ALL is 0, COUPON is 1, POINT is 2 and VALUE is 3. Four member payments sit behind them, but the mother card has no code of its own. It is folded into VALUE, whose branch resets valuePayment and then motherPayment. A caller who wants only one of these two switched off has no code to pass, and the header comment says as much when it notes that both schemes reset them together.

The cause is the shared tag. The constructor comment records that value and mother card both get 16 and gives that as the reason they are reset as a pair. That reason holds for resetAllExcept, which receives only the number and cannot tell two items with the same number apart. It does not hold for reset(short), whose codes are constants chosen by this class and independent of the item tags. The pairing there is a choice, and it can be supplemented without touching the tags.

The need is real in the calling code. Parameters calls memberGroup.motherPayment.setOn(false), going past the group to the item, while it uses reset with 3 and with 1 for the other cases. CheckoutAct also reads the two payments through separate checkboxes, so to the user they are separate choices. The group should be able to express that. Whether setOn(false) and the item's own reset do the same work still has to be checked, so I leave that caller alone and only make the group able to serve it.

I considered giving the mother card its own tag, for instance 32, so that resetAllExcept could single it out. That would change what tag 16 clears, and the tag handed to the item may be read elsewhere, probably in the base payment code. Any caller passing 16 and expecting both to go off would quietly leave the mother card selected. In a checkout that is a bad trade, so the tags stay as they are and only the comment about them is corrected.

I also considered narrowing VALUE to stored value and adding a code for the mother card beside it. The names would read more neatly, but Parameters passes the literal 3, and it would then stop clearing the mother card. So VALUE keeps its double meaning, and I add MOTHER as 4 and VALUE_ONLY as 5. The second name is a little blunt, yet it says at the call site exactly how it differs from VALUE, and the comment on the constant repeats that VALUE covers both.

The codes are sequential numbers and not bit flags: VALUE is 3, which would read as COUPON plus POINT if they were flags. Continuing with 4 and 5 follows the existing scheme, and I make no attempt to let codes be combined. The parameter remains a short and the new constants are shorts, so a caller can pass them without a cast, just as with the present ones.

Take a checkout where both stored value and mother card are switched on. With reset((short) 3) the present branch resets both, value first. Under the new lines 3 satisfies both conditions, tag == VALUE || tag == VALUE_ONLY and tag == VALUE || tag == MOTHER, so both are reset in the same order. Now take reset((short) 4). At present 4 equals none of the four constants, so no item is reset and both payments stay on. Under the new lines only the second condition is true, so the mother card is reset and stored value is left as it was. With 5 it is the other way round.

The only inputs whose effect changes are therefore 4 and 5, which mean nothing today. The calls I know of pass 3 and 1 to reset and 2 to resetAllExcept, so none of them is affected. A stray 4 or 5 elsewhere would have been a call with no effect, which is unlikely, but a quick search for calls to reset with a short is still worth doing before relying on that.

Resetting one item alone is now an operation in its own right, and the same null-guarded block for it is spelled out in four places: the full reset, the branch just ahead of POINT that also clears the point item, the VALUE branch, and the tag 16 case. Writing it a fifth and sixth time for the new codes would be awkward. I put each into a small private method, resetValuePayment and resetMotherPayment, and have all those places call them. The guard stays inside, so an item field that somebody has set to null is still skipped, and the order of value before mother card is kept everywhere.

The two conditions in reset(short) overlap on purpose. An alternative is three separate branches for VALUE, MOTHER and VALUE_ONLY, but VALUE would then repeat the calls that the other two make. With the overlap, each payment has one condition that lists every code able to clear it in that part of the method, and it is easy to see that VALUE is the union of the other two.

Three comments become wrong or incomplete unless they move along. The header lists the codes and claims that both schemes reset the pair together; it has to name the new codes and limit that claim to VALUE and resetAllExcept(16). The constructor comment must stop presenting the shared tag as a reason for always pairing. The comment above the VALUE branch needs to mention the codes that split it.

A test should build a group with all four payments enabled, switch stored value and mother card on, and check each code from a fresh state: 4 leaves stored value on and the mother card off, 5 does the reverse, and 3 turns both off. It should also pin that resetAllExcept(16) still clears both, since that is the path most easily broken by someone later separating the tags. Coupon and points should be switched on as well, to show that neither new code touches them.

@@ -2,9 +2,10 @@
  * Groups the four member-account payments (coupon, points, stored value and mother card) and adds
  * them to the shared list in that order. freshParamter hands one ConsumeParameterBean to every
  * item, so each can recompute its own limits, and marks the group active. The reset methods switch
- * items off in subsets. reset(short) picks the subset by the ALL, COUPON, POINT and VALUE codes,
- * while resetAllExcept picks it by the numeric tags 2, 8 and 16 given to the items at
- * construction. Stored value and mother card share tag 16, so both schemes reset them together.
+ * items off in subsets. reset(short) picks the subset by the ALL, COUPON, POINT, VALUE, MOTHER and
+ * VALUE_ONLY codes, while resetAllExcept picks it by the numeric tags 2, 8 and 16 given to the
+ * items at construction. Stored value and mother card share tag 16, so resetAllExcept(16) and the
+ * VALUE code reset them together; MOTHER and VALUE_ONLY reset one of the two and leave the other.
  */
 package com.draderel.androidvpos.checkout.money.group;
 
@@ -22,6 +23,14 @@
     public static final short COUPON = 0x0001;
     public static final short POINT = 0x0002;
     public static final short VALUE = 0x0003;
+    /**
+     * Mother card alone; stored value is left as it is.
+     */
+    public static final short MOTHER = 0x0004;
+    /**
+     * Stored value alone; the mother card is left as it is. VALUE itself covers both.
+     */
+    public static final short VALUE_ONLY = 0x0005;
     private static final String TAG = "Parameters";
 
     /**
@@ -46,8 +55,8 @@
             tagvalue = 0;
         }
         list = new ArrayList<>(3);
-        // The third argument becomes each item's tag, and value and mother card both get 16, which
-        // is why they are reset as a pair.
+        // The third argument becomes each item's tag, and value and mother card both get 16, so
+        // resetAllExcept cannot tell them apart; reset(short) has a separate code for each.
         couponPayment = new CouponPayment("优惠券", false, 2, isCouponOn);
         list.add(couponPayment);
 
@@ -90,10 +99,18 @@
         if (pointPayment!=null){
             pointPayment.reset();
         }
-        if (valuePayment != null){
+        resetValuePayment();
+        resetMotherPayment();
+    }
+
+    private void resetValuePayment() {
+        if (valuePayment != null) {
             valuePayment.reset();
         }
-        if(motherPayment != null){
+    }
+
+    private void resetMotherPayment() {
+        if (motherPayment != null) {
             motherPayment.reset();
         }
     }
@@ -111,29 +128,21 @@
             if (pointPayment != null) {
                 pointPayment.reset();
             }
-            if (valuePayment != null) {
-                valuePayment.reset();
-            }
-
-            if(motherPayment != null){
-                motherPayment.reset();
-            }
+            resetValuePayment();
+            resetMotherPayment();
         }
         if (tag == POINT) {
             if (pointPayment != null) {
                 pointPayment.reset();
             }
         }
-        // VALUE clears both stored-value items because they share tag 16.
-        if (tag == VALUE) {
-            if (valuePayment != null) {
-                valuePayment.reset();
-
-            }
-
-            if(motherPayment != null){
-                motherPayment.reset();
-            }
+        // VALUE clears both stored-value items because they share tag 16; VALUE_ONLY and MOTHER
+        // each clear just one of them.
+        if (tag == VALUE || tag == VALUE_ONLY) {
+            resetValuePayment();
+        }
+        if (tag == VALUE || tag == MOTHER) {
+            resetMotherPayment();
         }
     }
 
@@ -159,13 +168,8 @@
             return;
         }
         if (tag == 16) {
-            if (valuePayment!=null ) {
-                valuePayment.reset();
-            }
-
-            if(motherPayment != null){
-                motherPayment.reset();
-            }
+            resetValuePayment();
+            resetMotherPayment();
             return;
         }
     }
